Mail, phone and text message links (mailto, tel, sms, smsto) are treated like web pages today: they go to a browser tab or pick up our web parameters, and neither makes sense for them. Please make them open the user's mail, dialler or messaging app wherever this class opens a link, untouched by the token and theme parameters. A phone link must only fill in the number, never start the call. If the device has no suitable app, show the address or number on screen so the user can still use it. Web links and in-app links must behave as before.

The class knows two destinations for a link: an activity inside the app, or an external tab. The header comment says as much, and the comment on `handleUrl` confirms that whatever is not in-app is handed to `CustomTabs`, after which the method returns true. A link such as `tel:112` is neither an in-app page nor a web page, so it falls into the second group by default. A browser tab is the wrong place for it.

This matters because of where the links come from. `handleUrl` is called from `HtmlViewActivity` with the URL of a web view request, and from the SmPC chapters screen with a link as a string. Texts of that kind probably contain a phone number or a mail address now and then, and a reader who taps one expects the dialler or a mail draft.

The two open methods have a related problem. They send their `Uri` through `buildLinkWithAdditionalParameters`, which is meant for web addresses. A `mailto:` or `tel:` `Uri` is opaque on Android, and reading a query parameter from an opaque `Uri` throws `UnsupportedOperationException`. So a phone link in an advert, which reaches `openLinkWithAdditionalParameters` through `Uri.parse`, probably fails before any tab opens. Even if it did not, a token and a theme have no meaning on a phone number.

I therefore want one place that recognises contact links and builds the right intent, and I want all three entry points to ask it first. `createContactIntent` returns an `Intent` for the four schemes and null for everything else. The null result is what keeps web links and deep links on their present path: the callers simply carry on when there is no contact intent.

The action depends on the scheme. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is answered by apps that compose a message to an address. For `tel` I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would need a permission and would ring straight away, which is a bad surprise after a stray tap in a long text.

I considered sending every scheme that is not http to the system with a general view intent. That is shorter, but it changes what happens to links I know nothing about, and the need here is limited to mail, phone and messages. A closed list of four is easy to read and easy to extend. I also leave `isUrlsSupportedByApp` alone, because `MainActivity` uses it for its own decision and a contact link is not something the app supports itself.

The order inside `handleUrl` is important. `isUrlsSupportedByApp` uses `url.contains(urlStart)`, so a prefix counts wherever it appears. A mail link whose body quotes a supported page in plain form would match, and would then be treated as an in-app link, with an intent limited to our own package. Checking for contact links before that test avoids the mistake, so the check goes directly after the one for an empty URL.

Case needs a little care too. Schemes are case-insensitive by specification, but Android matches intent filters against them exactly, so `TEL:112` would find no dialler. `normalizeScheme` lowers only the scheme and leaves the rest of the link as it is. I put the normalised `Uri` into the intent as well as into the `when`, so recognition and launch agree with each other.

Next is the device without a suitable app, for example a tablet with no dialler. I could ask the package manager beforehand, but since Android 11 that answer depends on package visibility declarations in the manifest, and a missing declaration would look like a missing app. Starting the activity and catching `ActivityNotFoundException` gives the true answer with no manifest work. In that case a `Toast` shows the address or number itself, which also means that no new translated text is needed.

To get the address I take the encoded scheme-specific part, cut it at the first question mark and only then decode it. That order matters, since an encoded question mark inside the address must not count as the start of the subject or body. For `tel:%2A100%23` the user reads `*100#`. A link such as `mailto:?subject=Dose` carries no address, so there is nothing to show, and `openContactLink` returns false rather than displaying an empty bubble.

Any other exception at launch is printed, passed to `CrashAnalytics.logException` and answered with false, in line with how `handleUrl` already reports a failed in-app start. A missing app is not logged, because it is an ordinary state of the device and not a fault in our code. The comment on `handleUrl` has to name the new false case, and the header has to stop claiming that there are only two destinations and that both open methods decorate every link.

With `tel:112`, the present `handleUrl` passes the empty check, finds no supported prefix and gives the link to `CustomTabs`, returning true whatever comes of it. Under the new code `createContactIntent` yields a dial intent for `tel:112`, the dialler opens with 112 filled in, and the result is true. Without a dialler the text 112 appears on screen and the result is still true, because the user has been served. An ordinary https address gives null from `createContactIntent` and goes on exactly as now.

The signatures of `handleUrl` and of both open methods stay as they are, so the Java call through `Companion` and the Kotlin calls compile unchanged. The open methods return nothing, so they ignore the result of `openContactLink`. The nullable context keeps its present treatment: a null one still throws before anything opens, for a contact link as for a web link.

A test should pin the action and data of the started intent for each of the four schemes, with one upper-case scheme among them. It should also cover a mail link that quotes a supported prefix, which must not be given our package name, and a context that throws `ActivityNotFoundException`, once with an address and once without, expecting true and false. Finally, one web link and one in-app link should show that those routes are untouched, and a phone link through each open method should reach the dialler with no extra parameters on it.

@@ -1,13 +1,16 @@
 /*
  * Builds and routes web links for the app. It lists the URL prefixes the app handles itself,
- * builds drug and CME links, and decides whether a URL opens inside the app through an intent or
- * goes to an external tab. handleUrl sends a URL in-app when it has the deep link scheme or when
- * isUrlsSupportedByApp finds a supported prefix, and that list is rebuilt from resources on every
- * call. Both open methods pass the link through buildLinkWithAdditionalParameters, which adds the
- * token, customer id, from_app and theme parameters before the tab opens.
+ * builds drug and CME links, and decides whether a URL opens inside the app through an intent,
+ * goes to an external tab, or is a contact link (mailto, tel, sms, smsto) that belongs to a mail,
+ * dialler or messaging app. handleUrl sends any other URL in-app when it has the deep link scheme
+ * or when isUrlsSupportedByApp finds a supported prefix, and that list is rebuilt from resources
+ * on every call. Both open methods pass web links through buildLinkWithAdditionalParameters, which
+ * adds the token, customer id, from_app and theme parameters before the tab opens; contact links
+ * never get these parameters.
  */
 package com.fenritra.drugs.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.core.net.toUri
 import com.fenritra.drugs.R
 import com.fenritra.drugs.activities.WebViewActivity
@@ -77,12 +81,20 @@
         ).appendPath(cmeName).build()
 
         /**
-         * Returns false for an empty URL or when starting the in-app activity throws. Otherwise it
-         * returns true, including after handing the URL to CustomTabs, whose outcome is not
-         * checked here.
+         * Returns false for an empty URL, when starting the in-app activity throws, or when a
+         * contact link could neither be opened nor have its address shown. Otherwise it returns
+         * true, including after handing the URL to CustomTabs, whose outcome is not checked here.
          */
         fun handleUrl(context: Context, url: String): Boolean {
             if (TextUtils.isEmpty(url)) return false
+
+            // Contact links are settled first, because the text of a mail or message may quote a
+            // supported prefix and would then pass for an in-app link below.
+            val uri = url.toUri()
+            val contactIntent = createContactIntent(uri)
+            if (contactIntent != null) {
+                return openContactLink(context, uri, contactIntent)
+            }
 
             val intent = Intent()
 
@@ -121,15 +133,62 @@
         }
 
         /**
+         * Gives the intent for a link that addresses a mailbox or a phone instead of a page, or
+         * null for every other link. Intent filters match schemes case-sensitively, so the scheme
+         * is lowered first and "TEL:112" works like "tel:112".
+         */
+        private fun createContactIntent(uri: Uri): Intent? {
+            val contactUri = uri.normalizeScheme()
+
+            return when (contactUri.scheme) {
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, contactUri)
+                // ACTION_DIAL only fills in the number, the user still has to start the call.
+                "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+                else -> null
+            }
+        }
+
+        /**
+         * Starts the mail, dialler or messaging app. When the device has none, the address or
+         * number is shown instead, which counts as handled. Returns false when there is no address
+         * to show or when the start fails for another reason.
+         */
+        private fun openContactLink(context: Context, uri: Uri, contactIntent: Intent): Boolean {
+            try {
+                context.startActivity(contactIntent)
+            } catch (ex: ActivityNotFoundException) {
+                // The part after "?" holds the subject or body. It is cut off before decoding, so
+                // an encoded "?" within the address survives.
+                val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+                if (TextUtils.isEmpty(address)) return false
+
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                CrashAnalytics.logException(ex)
+                return false
+            }
+
+            return true
+        }
+
+        /**
          * All three checks must pass: URLUtil's check, the WEB_URL pattern over the whole string,
          * and an "http" prefix, which "https" also satisfies.
          */
         fun isValidUrl(urlString: String) = URLUtil.isValidUrl(urlString) && Patterns.WEB_URL.matcher(urlString).matches() && urlString.startsWith("http")
 
         /**
-         * The context must be non-null, because the !! throws before anything opens.
+         * The context must be non-null, because the !! throws before anything opens. A contact
+         * link goes to its own app as it is, without a tab or additional parameters.
          */
         fun openLinkWithAdditionalParameters(context: Context?, uri: Uri) {
+            val contactIntent = createContactIntent(uri)
+            if (contactIntent != null) {
+                openContactLink(context!!, uri, contactIntent)
+                return
+            }
+
             CustomTabs.openTab(
                 context!!,
                 buildLinkWithAdditionalParameters(context, uri),
@@ -139,9 +198,16 @@
 
         /**
          * Same link decoration, but also passes an intent for WebViewActivity carrying the
-         * decorated link for CustomTabs to use as a fallback.
+         * decorated link for CustomTabs to use as a fallback. Contact links need neither and go to
+         * their own app here too.
          */
         fun openLinkWithAdditionalParametersIgnoreNative(context: Context?, uri: Uri) {
+            val contactIntent = createContactIntent(uri)
+            if (contactIntent != null) {
+                openContactLink(context!!, uri, contactIntent)
+                return
+            }
+
             val webLinkToBeOpened = buildLinkWithAdditionalParameters(context!!, uri)
             val intentFallback = WebViewActivity.createIntent(context, webLinkToBeOpened.toString())
 
